Filling the sweep draw screen spells out the same null-safe lookup of a prize's numbers nine times, once for each prize position. That buries the layout and invites a slip in one copy. State the lookup once, and keep everything on screen as it is.

Prizes are read by position, and each of the nine positions repeats the chain `prizes.getOrNull(n)?.numbers`. Positions 0 to 2 add `?.firstOrNull()` for the single-number text views, 3 to 5 pass the list to `bindPrizeGroup`, and 6 to 8 pass it to `bindCollapsiblePrizes`. The only meaningful difference between the copies is the index, yet the index is the hardest part to spot. If the way numbers are read ever changes, nine expressions have to change together.

I put the chain into a local function, `numbersAt(position)`, declared right under the comment that explains the positions. A local function can use the `prizes` value already in scope, so no call has to pass it along, and nothing is added to the class for a lookup that only matters here. I considered driving the rows from a loop over a table of views, but the three kinds of row take different arguments. The table would be harder to read than the calls, so the calls stay explicit.

Missing prizes must behave as they do now. With five prizes, `prizes.getOrNull(5)?.numbers` is null, and `numbersAt(5)` is null too, so `bindPrizeGroup` gets the same argument for `thirdGroup`. If the first prize holds "123456", `text1` receives "123456" either way. If its list is empty, `firstOrNull()` still yields null. I declare the return type as `List<String>?` so that the possible null stays obvious at every call.

The positions comment remains accurate, and no caller is affected because the function is local. The main risk is a mistyped index, so a test should bind nine prizes with distinct numbers and check that each lands in its own view. A second case with five prizes should pin down that positions 5 to 8 still pass null.

@@ -252,18 +252,20 @@
         // Prizes are read by position: entries 0 to 2 show only their first number, 3 to 5 are
         // always-open lists, and 6 to 8 are collapsible lists. For example, with five prizes,
         // entries 5 to 8 are null and their groups are hidden.
-        binding.text1.text = prizes.getOrNull(0)?.numbers?.firstOrNull()
-        binding.text2.text = prizes.getOrNull(1)?.numbers?.firstOrNull()
-        binding.text3.text = prizes.getOrNull(2)?.numbers?.firstOrNull()
-
-        bindPrizeGroup(binding.firstGroup, binding.listOne, prizes.getOrNull(3)?.numbers)
-        bindPrizeGroup(binding.secondGroup, binding.listTwo, prizes.getOrNull(4)?.numbers)
-        bindPrizeGroup(binding.thirdGroup, binding.listThree, prizes.getOrNull(5)?.numbers)
+        fun numbersAt(position: Int): List<String>? = prizes.getOrNull(position)?.numbers
+
+        binding.text1.text = numbersAt(0)?.firstOrNull()
+        binding.text2.text = numbersAt(1)?.firstOrNull()
+        binding.text3.text = numbersAt(2)?.firstOrNull()
+
+        bindPrizeGroup(binding.firstGroup, binding.listOne, numbersAt(3))
+        bindPrizeGroup(binding.secondGroup, binding.listTwo, numbersAt(4))
+        bindPrizeGroup(binding.thirdGroup, binding.listThree, numbersAt(5))
 
         bindCollapsiblePrizes(
             binding.fourthGroup,
             binding.listFour,
-            prizes.getOrNull(6)?.numbers,
+            numbersAt(6),
             binding.text8,
             binding.text5
         )
@@ -271,7 +273,7 @@
         bindCollapsiblePrizes(
             binding.fifthGroup,
             binding.listFive,
-            prizes.getOrNull(7)?.numbers,
+            numbersAt(7),
             binding.text9,
             binding.text6
         )
@@ -279,7 +281,7 @@
         bindCollapsiblePrizes(
             binding.lastGroup,
             binding.listSix,
-            prizes.getOrNull(8)?.numbers,
+            numbersAt(8),
             binding.text10,
             binding.text7
         )
